Deleting a saved website favorite happens the moment the delete link on its row is tapped. Nothing asks first, and there is no undo, so a stray tap in edit mode silently loses the entry. Renaming, by contrast, already goes through a dialog with OK and Cancel. Deletion should ask for confirmation too. The prompt should name the favorite being removed, by its title or by its URL when the title is empty, and only an explicit OK should remove it. Hosts that want the old one-tap behaviour should still be able to switch the confirmation off.

Right now onDeleteClick does two things with no pause in between. It calls activity.favDao.deleteByUrl with the row's URL, then activity.refreshList to reload everything. The delete link only appears while the activity is in edit mode, and that is the only safeguard. In edit mode the row shows modify and delete side by side, so a slip of the finger between them costs the favorite, and nothing in this class can restore it.

The rename path already shows how this class handles user decisions. showRenameDialog builds an AlertDialog.Builder on the activity, takes its button labels from R.string.xs_dialog_ok and R.string.xs_dialog_cancel, and passes null as the negative listener so Cancel just closes the dialog. A delete confirmation should look and behave the same way. It can reuse the same two button strings, so it needs no new resources, and it keeps the UI consistent.

What the dialog says matters more than the fact that it appears. A generic "are you sure" would need a new string resource, and it would tell the user nothing about which row they hit. Using the favorite's own title as the dialog title and its URL as the message makes the prompt self-explanatory. These are the same two values bind already puts into titleView and urlView. If the title is empty, TextUtils.isEmpty catches it (TextUtils is already imported) and the URL is used as the title. The message is then the URL again, which is redundant but still clear. For a favorite titled "Daily News", tapping delete today removes it at once. With the change, a dialog titled "Daily News" appears with the entry's URL under it, and the row goes away only after OK.

The second concern is row recycling. FavActivity reuses convertView, so the same FavListItem can be rebound to a different favorite through bind while a dialog is on screen. bind reassigns this.item. If the OK listener read item when tapped, it could delete whatever favorite the view was showing at that moment, not the one the dialog names. So I capture the favorite in a final local, target, when the dialog is built, and the OK listener deletes target. The dialog text and the deletion then always refer to the same entry. The rename dialog has the same latent issue with item inside its listener, but changing it is outside this task, and I leave it alone.

I move the actual deletion into its own method, deleteItem, which takes the favorite to remove. It keeps the existing behaviour exactly. It deletes by URL through favDao.deleteByUrl and then calls activity.refreshList. The existing comment about deleting by URL rather than by row identity moves with it. Both the confirmed path and the unconfirmed path go through this one method, so they cannot drift apart.

For the option, a public boolean field confirmDelete defaulting to true fits how this class is configured already. FavActivity sets item.activity directly after building or reusing the view, so a host that wants one-tap deletion can set confirmDelete the same way. There is no constructor or setter to add, and the generated FavListItem_.build factory is untouched. When the field is false, onDeleteClick calls deleteItem(item) directly, which is today's behaviour.

I considered annotating the new dialog method with @UiThread to mirror showRenameDialog. I decided against it. onDeleteClick is a @Click handler and already runs on the UI thread, so the annotation would add nothing. A plain method also leaves the generated subclass's set of overridden methods as it is. It also has no keyboard step, so there is no delayed follow-up like showKeyboard.

Edge cases I have thought through: Cancel, the back button, and tapping outside the dialog all close it without touching the DAO, because the only path to deleteItem is the positive button. If edit mode is switched off while the dialog is open, OK still deletes the named entry. That is acceptable because the user is confirming a specific, named favorite. A null URL would reach deleteByUrl exactly as it does today, so the confirmation introduces no new failure there. Tapping OK twice is not possible, because AlertDialog dismisses itself on a button press.

The class header describes the delete behaviour as "removes the entry and reloads the list". That is no longer true by default, so I rewrite that sentence. It should say that delete first asks in a dialog naming the entry, that only OK removes and reloads, and that confirmDelete turns the prompt off. The rest of the header, including the requirement that activity is assigned before any click, stays accurate, since the new dialog also reads activity for its builder, its strings, favDao and refreshList.

Nothing else in the file changes. bind still controls the visibility of modifyView and deleteView from activity.editMode. The rename dialog, its keyboard toggle and the relative date formatting are unaffected. Callers see one behavioural difference, the prompt on delete, and one new public field. Every existing line in FavActivity still compiles and behaves the same apart from that prompt.

A test should pin down several things. With confirmDelete left at true, a delete click must not call deleteByUrl until the positive button is pressed, and pressing negative must never call it. With confirmDelete set to false, a click must call deleteByUrl and refreshList immediately, as now. When the title is empty, the dialog title must equal the URL. And if the row is rebound to a second favorite while the dialog is open, OK must delete the first favorite's URL, not the second's.

@@ -3,9 +3,11 @@
  * in the title, the URL and a relative creation time, and shows the modify and delete links only
  * while the owning activity is in edit mode. Tapping modify opens a rename dialog. Its OK button
  * writes the new title through the activity's DAO and redraws the list, and the soft keyboard is
- * raised after the dialog appears. Tapping delete removes the entry and reloads the list. The
- * activity field must be assigned before bind or any click, because every method reads its edit
- * flag, DAO, adapter or inflater.
+ * raised after the dialog appears. Tapping delete first asks for confirmation in a dialog that
+ * names the entry by its title (or its URL when the title is empty) and shows its URL; only the OK
+ * button removes the entry and reloads the list. Setting confirmDelete to false skips the dialog
+ * and deletes at once. The activity field must be assigned before bind or any click, because every
+ * method reads its edit flag, DAO, adapter or inflater.
  */
 package com.valtetia.reader.ui.fav;
 
@@ -47,6 +49,11 @@
 
 	public FavActivity activity;
 	WebSiteFav item;
+	/**
+	 * Whether tapping delete first asks for confirmation. When false the entry is removed at once.
+	 * Like activity, it is set directly by the code that builds the row.
+	 */
+	public boolean confirmDelete = true;
 	/**
 	 * Formats creation times as relative phrases in the Chinese locale.
 	 */
@@ -133,8 +140,40 @@
 
 	@Click
 	void onDeleteClick() {
+		if (confirmDelete) {
+			showDeleteDialog();
+		} else {
+			deleteItem(item);
+		}
+	}
+
+	// Click handlers already run on the UI thread, so this needs no @UiThread.
+	void showDeleteDialog() {
+		// The row may be rebound to another favorite while the dialog is open, so the entry to
+		// delete is captured now rather than read from item when OK is tapped.
+		final WebSiteFav target = item;
+		String title = target.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = target.getUrl();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(target.getUrl());
+		builder.setPositiveButton(activity.getString(R.string.xs_dialog_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(target);
+					}
+				});
+		// A null listener means Cancel only closes the dialog and the entry stays.
+		builder.setNegativeButton(activity.getString(R.string.xs_dialog_cancel), null);
+		builder.show();
+	}
+
+	void deleteItem(WebSiteFav target) {
 		// Deletes by URL rather than by row identity, then has the activity reload the whole list.
-		activity.favDao.deleteByUrl(item.getUrl());
+		activity.favDao.deleteByUrl(target.getUrl());
 		activity.refreshList();
 	}
 }
